The scope selector builds its list of project, folder and global directories once, when the field is created, and never looks again. A global entry that was not a directory then, or a folder directory created while the form is open, is never offered. Worse, the user can pick a scope that has no directory at all, such as global shared when no global directory exists. The directory default is then left pointing at some other scope, yet the field still reports itself valid. The list should stay current, and a scope with nowhere to put the resource should be reported invalid.

Today the constructor fills two parallel vectors, m_dirs and m_dirScopes. The project goes in at index 0 with scope 0. The folder's children from getFolderChildren come next with scope 1. Last come the project's global directories with scope 2, and only those whose isDirectory() is true at that moment are taken. After that the vectors are never touched again. Every later call to findDefault, from updateState and from displayedValueChanged, works against that first snapshot.

That causes two problems. The first is staleness. A global entry that did not exist as a directory when the form was opened is skipped for good, even if it exists a minute later. The same goes for a folder directory created while the element form is still on screen. The field is observing the source file, name and type fields, so it is refreshed often, but the refresh only recomputes the default from the old list.

The second problem is the empty scope. The three radio choices are always offered, whatever the lists hold. Say the project has two folder directories and no global ones. Then m_dirs is [project, d1, d2] and m_dirScopes is [0, 1, 1]. If the user picks global shared, displayedValueChanged calls setScope(2) on the directory field and then findDefault(2). Step one never matches, because no entry has scope 2. Step two finds nothing either. The final loop over scope 2 finds nothing, so the method returns -1. The comment there says the directory default is left unchanged, so it still names the project or a folder directory. isDisplayedValueValid only checks that the internal displayed value is non-null, so it returns true. The form therefore believes it has a consistent global-scoped resource. The same happens when Element restores a stored scope of 2 through setValue after the last global directory has gone.

I want to fix both with one piece of work. The list of directories must be rebuilt from the file system when it matters. The field must also know how many directories each scope holds, so validity can depend on it.

The collection code moves out of the constructor into a method of its own. It clears both vectors in place and re-adds the project, the folder children and the existing global directories, in the same order. Every append goes through a small helper that adds the directory and its Integer scope to the two vectors together and bumps a per-scope counter. The counter is a new protected int array with one slot per scope number, so its length is 3. The constructor calls the new method where the inline loops used to be. At construction the result is identical to today: same entries, same order, project at index 0. findDefault(null) therefore still falls back to the project, and the ordering that lets a project match beat a folder match, and a folder match beat a global one, still holds.

Clearing the vectors in place matters. The fields are protected, and a subclass might hold on to them. Replacing them with new Vector objects would silently detach such a reference, while removeAllElements keeps the same objects.

Then there is the question of when to rescan. The obvious place is updateState, since it runs on every change of the observed fields. However, the name field probably notifies on every keystroke, and getFolderChildren with its first argument true probably walks the whole folder. Rescanning on each character would be wasteful. So updateState rescans only when the observable is non-null and is not m_name. That means changes to the source file or the type trigger a scan. The constructor's own call passes null, and it skips the scan because the constructor has just made one. displayedValueChanged also rescans before calling findDefault. That is the moment a user deliberately picks a scope, so a directory that has appeared since the last scan can become the default right away. The comment in update about why the observable is passed on is extended to mention the name case, since it now also decides whether to scan.

I considered a different way to stop users picking an empty scope: dropping that choice from the radio list by calling setChoices again with only the populated scopes. I am not doing that. Element restores stored scopes through setValue, and a value that is missing from the choice list might behave unpredictably in RadioChoice. I also cannot disable a single button, since the only narrowing this field uses is allowOnlyOneDisplayedValue, which is already taken for the submission-type rule. Reporting the choice as invalid works with the tools the field already has. It also explains the problem through whyInvalid, which callers presumably show in a status bar.

So isDisplayedValueValid gains a second check after the null check. It takes the Integer from getDisplayedValue. If that Integer is non-null and the counter for its scope is 0, the method sets m_whyInvalid to a new localized message and returns false. The counter is read through a helper that returns -1 for any number outside 0 to 2. The check compares against 0 exactly, so unknown scope numbers keep today's behaviour, as does a wrapped null, which setValue(null) could produce. scopeNameToNumber can return -1, and a caller that passes such a value on should not suddenly start seeing a no-directory message. The method's javadoc is reworded to say that a chosen scope must also have a directory.

With the new lines, the earlier example of [project, d1, d2] plus a choice of global shared gives counts of 1, 2 and 0. findDefault(2) still returns -1 and the directory default is still left alone. The difference is that isDisplayedValueValid now returns false, with the new message in whyInvalid. If a global directory has since appeared on disk, the rescan inside displayedValueChanged finds it first. m_dirs then becomes [project, d1, d2, g] with scopes [0, 1, 1, 2], findDefault(2) returns 3, the directory default becomes g, and the field is valid.

A second example shows that nothing changes for the common case. A source file ".../img/logo.tif" with the name "logo.tif", where img is a folder directory, still resolves through step one of findDefault to the index of img. The scope default is still 1, and validity is unaffected because scope 1 has at least one directory. Scope 0 can never trip the new check, because the project is always counted. That also keeps the submission-file path sound, which forces scope 0 through allowOnlyOneDisplayedValue.

One change is visible to callers. isDisplayedValueValid can now return false for a non-null selection whose scope has no directory. For example, Element restoring scope 2 after the global directories are gone will now show the field as invalid until the user chooses again. That is the point of the work. The new message key has to exist in the localization bundle; that entry probably needs adding alongside this change, or Localize.get will fall back to whatever it returns for unknown keys. The static scopeNumberToName and scopeNameToNumber used across the program stay untouched, and so do getValue, getDisplayedValue and the choices themselves.

Tests should pin down several things. The constructor must still produce the project at index 0 followed by folder and global entries with matching scopes. Choosing a scope with a count of 0 must make isDisplayedValueValid false and whyInvalid non-empty, and choosing scope 0 afterwards must make it valid again. A global directory created after construction must be picked up the next time the user selects global scope. Finally, typing in the name field must not trigger a rescan, while changing the type or source file must.

@@ -22,10 +22,16 @@
     /**
      * m_dirs and m_dirScopes are parallel lists: entry i of each is a directory and its scope.
      * They run in order: the project (0), then folder directories (1), then global directories
-     * (2).
+     * (2). Both are rebuilt in place by collectDirectories, so they follow directories that are
+     * created or removed while this field is shown.
      */
     protected Vector m_dirs = new Vector() ;
     protected Vector m_dirScopes = new Vector() ;
+    /**
+     * Number of entries in m_dirs for each scope, indexed by scope number. The project scope (0)
+     * always has at least the project itself.
+     */
+    protected int[] m_scopeDirCounts = new int[ 3 ] ;
     protected String m_whyInvalid = "" ;
     protected boolean m_wasSubmissionFile = false ;      // needed to see if we should reset when user unchecks submission type
 
@@ -47,28 +53,7 @@
 
         // the choices are being a project-scoped resource (0), folder-scoped resource (1), or global-scoped resource (2).
         // we collect the project, the folder directories and the global directories, each with its scope
-        m_dirs.add( m_project ) ;
-        // The project is always at index 0, which findDefault(null) returns as its fallback.
-        m_dirScopes.add( new Integer( 0 ) ) ;
-        Vector dirs = new Vector() ;
-        m_folder.getFolderChildren( true, dirs, null, null, null ) ;
-
-        for ( int i = 0 ; i < dirs.size() ; ++i ) {
-            m_dirs.add( dirs.get(i) ) ;
-            m_dirScopes.add( new Integer( 1 ) ) ;
-        }
-        Ppath ppath = m_project.getPpath() ;
-        int globalCount = ppath.globalDirectoryCount() ;
-
-        for ( int i = 0 ; i < globalCount ; ++i ) {
-            Directory globalDir = ppath.getGlobalDirectory( i ) ;
-            // Global entries that are not directories are skipped, so m_dirs may hold fewer global
-            // entries than globalCount.
-            if ( globalDir.isDirectory() ) {
-                m_dirs.add( globalDir ) ;
-                m_dirScopes.add( new Integer( 2 ) ) ;
-            }
-        }
+        this.collectDirectories() ;
 
         // we need to recalculate the default scope depending on the state of the source file, name and type fields.
         // for instance, if the user already selected the source file and it was from the project folder, we want to
@@ -95,6 +80,70 @@
 
 
 
+    // collectDirectories
+    //
+    /**  Rebuilds m_dirs and m_dirScopes from the project, the folder's directories and the project's
+         global directories, and counts the directories found for each scope. Called on construction,
+         whenever the user picks a scope, and whenever the source file or type field changes.
+     */
+    protected void collectDirectories() {
+
+        // the vectors are cleared in place so that references to them stay valid
+        m_dirs.removeAllElements() ;
+        m_dirScopes.removeAllElements() ;
+        for ( int scope = 0 ; scope < m_scopeDirCounts.length ; ++scope )
+            m_scopeDirCounts[scope] = 0 ;
+
+        // The project is always at index 0, which findDefault(null) returns as its fallback.
+        this.addDirectory( m_project, 0 ) ;
+
+        Vector dirs = new Vector() ;
+        m_folder.getFolderChildren( true, dirs, null, null, null ) ;
+
+        for ( int i = 0 ; i < dirs.size() ; ++i ) {
+            this.addDirectory( dirs.get(i), 1 ) ;
+        }
+        Ppath ppath = m_project.getPpath() ;
+        int globalCount = ppath.globalDirectoryCount() ;
+
+        for ( int i = 0 ; i < globalCount ; ++i ) {
+            Directory globalDir = ppath.getGlobalDirectory( i ) ;
+            // Global entries that are not directories are skipped, so m_dirs may hold fewer global
+            // entries than globalCount. An entry skipped now is taken in by a later scan once it
+            // exists as a directory.
+            if ( globalDir.isDirectory() ) {
+                this.addDirectory( globalDir, 2 ) ;
+            }
+        }
+    }
+
+
+
+    // addDirectory
+    //
+    /**  Appends a directory and its scope to the parallel lists and counts it for that scope.
+     */
+    protected void addDirectory( Object dir, int scope ) {
+        m_dirs.add( dir ) ;
+        m_dirScopes.add( new Integer( scope ) ) ;
+        ++m_scopeDirCounts[scope] ;
+    }
+
+
+
+    // directoryCount
+    //
+    /**  Returns how many directories the last scan found for the given scope, or -1 if the number
+         is not one of the scopes this field knows.
+     */
+    protected int directoryCount( int scope ) {
+        if ( (scope < 0) || (scope >= m_scopeDirCounts.length) )
+            return -1 ;
+        return m_scopeDirCounts[scope] ;
+    }
+
+
+
     // getValue
     //
     /**  Returns the ObjectWithString's Integer as this field's value.
@@ -181,10 +230,14 @@
             // within that scope.
             m_directory.setScope( selectedValue ) ;
 
+            // look again for directories, so one created since the last scan can be chosen
+            this.collectDirectories() ;
+
             // set the directory field's default to the best directory for this scope
             int index = findDefault( selectedValue ) ;
             // -1 means the chosen scope has no directory, for example global scope when no global
-            // directory exists. The directory default is then left unchanged.
+            // directory exists. The directory default is then left unchanged, and
+            // isDisplayedValueValid reports the choice as invalid until another scope is picked.
             if ( index != -1 ) {
                 VFile dir = (VFile)m_dirs.get(index) ;
                 m_directory.setDefault( dir) ;
@@ -204,7 +257,8 @@
     public void update( Observable observable, Object obj ) {
 
         // The observable is passed on so updateState can tell whether the type field caused the
-        // change.
+        // change, and whether the name field did, in which case the directories are not scanned
+        // again.
         this.updateState( observable ) ;
     }
 
@@ -274,6 +328,12 @@
      */
     protected void updateState( Observable observable ) {
 
+        // look again for directories when the source file or the type changes. Name changes are
+        // skipped because they arrive with every keystroke, and the constructor (null observable)
+        // has just collected them.
+        if ( (observable != null) && (observable != m_name) )
+            this.collectDirectories() ;
+
         // production or sample submission files may only have the project/local scope
         String selectedType = (String)m_type.getDisplayedValue() ;
         // Production and sample submission files are limited to scope 0 (local).
@@ -316,7 +376,7 @@
     // isDisplayedValueValid
     //
     /**  Returns TRUE if this field's value has been set (not null) meaning that the user has already
-         chosen a value to save
+         chosen a value to save, and the chosen scope has at least one directory to put the resource in
      */
     public boolean isDisplayedValueValid() {
 
@@ -324,6 +384,15 @@
         // cleared to "" once the field is valid.
         if ( this.getInternalDisplayedValue() == null ) {
             m_whyInvalid = Localize.get("ResourceScope.NoneSelected") ;
+            return false ;
+        }
+
+        // a known scope without any directory leaves nowhere to put the resource, for example a
+        // stored global scope after the last global directory has gone. Unknown scope numbers are
+        // not judged here.
+        Integer selectedScope = (Integer)this.getDisplayedValue() ;
+        if ( (selectedScope != null) && (this.directoryCount( selectedScope.intValue() ) == 0) ) {
+            m_whyInvalid = Localize.get("ResourceScope.NoDirectoryInScope") ;
             return false ;
         }
 
